The previous and next arrow buttons are destroyed and recreated on every rendered frame, even when the type has not changed. Keyboard focus and widget order are lost each frame, and objects churn constantly. The arrows should only be replaced when the selected type actually changes.

In the render method, whenever both `prevButton` and `nextButton` exist, the method removes the pair from `field_230710_m_` and `field_230705_e_`. It then builds two new `TextureButton`s with the current type's textures and registers them again through `func_230480_a_`. The only reason to replace them is that TextureButton textures are final, so a tab change cannot reach the arrows any other way. But nothing limits the rebuild to a tab change, so it runs every frame. Each frame the arrows move to the end of the children list, and any widget the screen still holds as focused is probably a button that is no longer in that list. That likely breaks keyboard focus cycling onto the arrows, and it allocates two buttons and two lambdas per frame for no reason.

I want to keep the rebuild in render, because the tab callbacks only set `selectedType` and `selectedIndex`. Moving the arrow swap into all three tab lambdas would repeat the same block three times. Instead I record which type the current arrow pair was built for, in a new field that starts as null. The existing `if` also has to check that `selectedType` differs from that recorded type. Inside the block the field is set to `selectedType`, so the rebuild happens once and then stops.

Example: with `selectedType` "GRASS" and 60 frames drawn, the present code creates 60 arrow pairs. With the change, the first frame rebuilds once because the recorded type is null, and later frames keep the same instances. Clicking the Fire tab makes the next frame rebuild once with `PREV_FIRE`/`NEXT_FIRE` textures, and then the pair stays put again. If the setup method runs again on resize, it builds fresh arrows with the current type's textures and setup positions. The recorded type still matches, so no rebuild is needed and the correct textures are already in place.

The field comment says render replaces the arrows "on every frame", and the block comment describes the pair being rebuilt frame after frame. Both become false, so I reword them. Positions and callbacks of rebuilt buttons stay as they are. A test should check that the arrow instances stay the same across frames without a tab change, and that they are replaced, with the new type's textures, right after a tab click.

@@ -88,12 +88,17 @@
      */
     private int selectedIndex = 0;
     /**
-     * The arrow buttons are kept in fields so that render can find, remove and replace them on
-     * every frame.
+     * The arrow buttons are kept in fields so that render can find, remove and replace them
+     * whenever the selected type differs from the type their textures were built for.
      */
     private TextureButton prevButton;
     private TextureButton nextButton;
     private TextureButton confirmButton;
+    /**
+     * Type whose textures the arrow pair was last rebuilt with in render; null until the first
+     * frame, so that frame rebuilds once.
+     */
+    private String arrowsType = null;
 
     public CustomStarterScreen() {
         super(new StringTextComponent("Escolha seu Inicial"));
@@ -376,12 +381,14 @@
         func_238466_a_(matrixStack, centerX - 32, centerY - 55, 64, 64, 0f, 0f, 64, 64, 64, 64);
 
         {
-            // Recriamos os botões direcionais (Anterior e Próximo) a cada frame, com as texturas do tipo atual
-            if (prevButton != null && nextButton != null) {
+            // Recriamos os botões direcionais (Anterior e Próximo) só quando o tipo selecionado muda, com as texturas do tipo atual
+            if (prevButton != null && nextButton != null && !selectedType.equals(arrowsType)) {
                // TextureButton textures are final, so a tab change can only reach the arrows by
-               // replacing them. The old pair is removed from both widget lists before the new
-               // pair is added, so copies do not pile up frame after frame. The new buttons keep
-               // the same positions and callbacks as in setup.
+               // replacing them. Recording the type means the pair is replaced once per change
+               // instead of every frame, keeping the same instances (and focus) in between. The
+               // old pair is removed from both widget lists before the new pair is added, and the
+               // new buttons keep the same positions and callbacks as in setup.
+               arrowsType = selectedType;
                this.field_230710_m_.remove(prevButton);
                this.field_230710_m_.remove(nextButton);
                this.field_230705_e_.remove(prevButton);
